A drug row can add one unit to its cart count and report whether that worked, but it has no matching way to take one out. Anyone shrinking a cart has to work out the lower number and guard against going below zero. Rows should support removing a single unit safely, report whether anything changed, and let layouts know when removal is possible.

The row's cart support is lopsided. Adding a unit ends in setCartCount(count) and returns true, or returns false when the unit does not fit, so a caller gets a clear answer. Going the other way, the only tool here is setCartCount, which stores whatever it is handed without looking at it. A screen with a minus button probably has to compute the lower number itself and remember the zero floor, and that rule belongs next to the count.

I want a counterpart with the same shape as addCardCount: one call, one unit, a boolean result. I keep its slightly odd naming so the two read as a pair. Clamping inside setCartCount is the obvious alternative, but it would silently change what existing callers of the setter get and still would not tell them whether a unit was removed. So the setter stays as it is and the floor lives in a separate check, which a layout can also bind to for enabling or hiding a minus control.

That check has to refresh when the count moves. setCartCount already notifies cartCount and canInsertCart. Rather than add a third notification, I declare the new property as dependent on cartCount through the value that the Bindable annotation accepts. Data binding then re-evaluates expressions that read it whenever cartCount is notified. Because the removal itself goes through setCartCount, the existing canInsertCart notification fires too, so a plus control gets its chance to become active again after a unit is taken out.

Take a count of 1. Today a caller that subtracts once passes 0, and if it subtracts again without checking it passes -1, which setCartCount stores and announces. With the new call, the first removal sets 0 and returns true; the second finds the count is not above 0, returns false, and neither stores nor notifies anything. If some caller has already put -1 there, removal also refuses, leaving the value alone rather than repairing it. Stock deliberately plays no part: if a drug sells out while 2 units sit in the cart, both must still be removable, so the method takes no limit argument and consults nothing but the count.

Nothing that exists changes its result, so current callers are unaffected, and any layout that wants the new state has to opt in. A test should pin down that two removals from 2 succeed and leave 0, that a third returns false with the count still 0, and that removal works with an empty stock. It is also worth registering a property callback to confirm that a successful removal announces cartCount and canInsertCart, while a refused one announces nothing. The dependent refresh is best checked through a real binding, since it is the generated binding code that acts on the declared dependency.

@@ -443,6 +443,19 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Takes one unit out of cartCount, never going below 0. Example: with cartCount 2, two calls
+     * return true and leave 0; a third returns false and changes nothing. Unlike addCardCount, it
+     * takes no limit and ignores stock, so units can still be taken out after the drug sells out.
+     */
+    public boolean reduceCardCount() {
+        if (!isCanReduceCart()) {
+            return false;
+        }
+        setCartCount(cartCount - 1);
+        return true;
     }
 
 
@@ -480,6 +493,16 @@
     }
 
     /**
+     * True while the cart holds at least one unit that can be taken out. Declared as dependent on
+     * cartCount, so the cartCount notification in setCartCount also refreshes bindings that read
+     * this property.
+     */
+    @Bindable({"cartCount"})
+    public boolean isCanReduceCart() {
+        return cartCount > 0;
+    }
+
+    /**
      * Ignores both arguments and returns the stored decoction name.
      */
     @Override
